The login fragment finds its LoginCallback in two different ways, and neither follows the usual fragment idiom. In activity-hosted mode it uses the deprecated activity-based attach hook. In the other mode it overrides the framework's child-attach hook and calls it by hand from onViewCreated, passing the parent fragment. Because of that override, the framework would also replace the callback with any child fragment attached later. I want the callback resolved once, when the fragment is attached, using the same idiom in both modes, with no lifecycle hook used for something it was not meant for. The existing error messages should stay the same.

Today the callback field can be filled in two places, at two different times. The activity-hosted branch runs in onAttach(Activity). It asks getCallback for a LoginCallback and turns a ClassCastException into one that says the activity must implement Callback. The non-hosted branch does nothing in onAttach. It waits until onViewCreated, where the fragment calls its own onAttachFragment override with getParentFragment(), and that override casts its argument to LoginCallback.

The onAttachFragment trick is the awkward part. On a support Fragment, onAttachFragment is a callback the framework invokes whenever a child fragment is attached to this fragment. Here it is overridden to mean "adopt this fragment as my callback" and then called by hand with the parent. That reads backwards: the method name says child, the argument is the parent, and the parameter is even named childFragment. The override also stays live for the framework. If a child fragment were ever attached to the login fragment, for a dialog or a nested panel, the framework would call the override. The callback would then be replaced by that child, or the attach would fail with "… must implement Callback" if the child is not a LoginCallback. Nothing in the login flow asks for that.

The other half is onAttach(Activity). It has been deprecated in favour of onAttach(Context) for some time. The support Fragment's onAttach(Context) still forwards to onAttach(Activity) when there is a host activity, so moving to the Context overload loses nothing for the base class. I assume BaseAppetizeFragment probably either doesn't override onAttach(Activity) or relies on it only through the super chain, which still runs because I call super.onAttach(context) first.

The cleaner shape is a single place that resolves the callback, called from onAttach(Context). It makes the same choice the code already makes. In activity-hosted mode it returns getCallback(LoginCallback.class), and otherwise it casts getParentFragment(). The parent fragment is already known to a nested fragment by the time onAttach runs, so there is no need to defer the non-hosted lookup to onViewCreated. I keep it as a private helper that returns the callback instead of assigning the field in two branches. onAttach then reads as one line, and each branch keeps its own try/catch with its original message.

I considered keeping onAttachFragment and only renaming its parameter, or leaving onAttach(Activity) in place and adding the parent lookup there. The first keeps the framework hook overridden for a purpose it doesn't serve, so the stray-child problem remains. The second keeps the deprecated overload and still leaves two idioms side by side. Resolving everything in onAttach(Context) and dropping the override removes both issues with one consistent pattern.

The error texts stay as they are. In the hosted branch the message was activity.toString() + " must implement Callback". With onAttach(Context) on a support fragment, the context handed in is the host FragmentActivity, so context.toString() yields the same string. In the non-hosted branch the message was childFragment.toString() + " must implement Callback". That argument was getParentFragment(), so using the parent's toString() gives the same text too.

Take a non-hosted setup where the parent fragment implements LoginCallback. Today callback is null from onAttach until onViewCreated runs, and then it becomes the parent. With the new lines, callback is the parent as soon as onAttach returns. Now take a parent that does not implement LoginCallback. Today the ClassCastException "<parent> must implement Callback" is thrown from onViewCreated. With the new lines the same message is thrown from onAttach. Only the timing differs, and it fails earlier, which is where a wiring mistake should surface.

One edge case is a null parent in non-hosted mode. Casting null to LoginCallback succeeds and gives null, both today and after the change. The parent.toString() in the catch is only reached when the cast actually fails, which cannot happen with null. So that case behaves exactly as before: callback is null, and a click on signup or support would fail later, as it would now. Adding a guard for it is not part of this change.

In hosted mode nothing observable changes apart from which onAttach overload runs. AppetizeActivity implements LoginCallback and shows this fragment through newInstance(), and its test only checks the class of the shown fragment. Both keep working. newInstance and the LoginCallback interface keep their names and shape. The callback field stays package-private, in case anything else in the package reads it.

Some other places have to follow. onViewCreated loses the "if not activity-hosted, onAttachFragment(getParentFragment())" block, because the field is already set by then. The class header comment says the parent fragment is "cast in onViewCreated", which becomes false, so it should say the callback is resolved when the fragment is attached. The interface Javadoc can state that the implementation is looked up once, on attach. The android.app.Activity import stays, because login() still uses an Activity local in the success handler. The support Fragment import stays, because the helper holds the parent in a Fragment variable.

A test should pin down three things. In non-hosted mode, callback should equal the parent fragment right after attach, before any view is created. In hosted mode it should still be the host activity. Attaching a child fragment to the login fragment should leave callback untouched. A fourth case worth keeping is a parent that does not implement LoginCallback. It should still produce a ClassCastException whose message ends in " must implement Callback", now thrown during attach.

@@ -2,7 +2,7 @@
  * Collects an email and password, validates them locally and submits them to the Appetize client
  * library, then reports signup, support and login-done events to a LoginCallback. The callback is
  * the host activity when AppSettings says the module is activity-hosted; otherwise it is the
- * parent fragment, cast in onViewCreated. onViewCreated also reads the API key and venue ID from
+ * parent fragment. Either way it is resolved once, in onAttach. onViewCreated reads the API key and venue ID from
  * AppSettings and passes the key to the library before any login can be sent. The login button and
  * Enter on the password field both run the same login() path.
  */
@@ -44,27 +44,33 @@
     LoginCallback callback;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The activity becomes the callback only in activity-hosted mode; otherwise callback stays
-        // unset here and is filled from the parent fragment in onViewCreated.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The callback is resolved once, as soon as the fragment is attached, so it is set before
+        // any view or listener exists in both hosting modes.
+        callback = resolveCallback(context);
+    }
+
+    /**
+     * Returns the host activity as the callback in activity-hosted mode, otherwise the parent
+     * fragment. Throws ClassCastException if the chosen host does not implement LoginCallback.
+     */
+    private LoginCallback resolveCallback(Context context) {
         if (AppSettings.getInstance().isActivityHosted()) {
             try {
-                callback = getCallback(LoginCallback.class);
+                return getCallback(LoginCallback.class);
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
+                throw new ClassCastException(context.toString()
                         + " must implement Callback");
             }
         }
-    }
-
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
+
+        Fragment parent = getParentFragment();
         try {
-            callback = (LoginCallback)childFragment;
+            return (LoginCallback)parent;
         } catch (ClassCastException e) {
-            throw new ClassCastException(childFragment.toString()
+            throw new ClassCastException(parent.toString()
                     + " must implement Callback");
         }
     }
@@ -93,10 +99,6 @@
         // The key is handed to the library before the click listeners exist, so every login
         // request is sent after this call.
         b_2.a(getActivity(), apiKey);
-
-        if (!AppSettings.getInstance().isActivityHosted()) {
-            onAttachFragment(getParentFragment());
-        }
 
         loginButton = (Button)view.findViewById(AppResources.id.appetize_login_button);
         supportLink = (TextView)view.findViewById(AppResources.id.appetize_login_support);
@@ -201,7 +203,8 @@
 
     /**
      * Implemented by either the host activity or the parent fragment, depending on
-     * AppSettings.isActivityHosted().
+     * AppSettings.isActivityHosted(). The implementation is looked up once, when the fragment
+     * is attached.
      */
     public interface LoginCallback {
         public void onSupportRequested();
